When UnsubscribeRequestCreator rebuilds a request from a parcel, any field id it does not know is silently dropped. Code that wants to confirm both sides agree on the field layout therefore gets no signal. Let whoever constructs a creator opt into having such a parcel refused with a ParseException that states the unexpected id. Creators constructed without arguments must keep skipping unknown fields.

The read loop dispatches on the field id, and everything it does not recognise lands in the default branch, which calls SafeParcelReader.skipUnknownField and continues. That is the right behaviour for ordinary traffic, because a sender that knows more fields than this reader can still get its request through. The cost is that the drop leaves no trace: the caller receives an UnsubscribeRequest and cannot tell that part of the parcel was ignored. For a compatibility check between two sides, that is exactly the fact worth knowing.

The default branch is the only point where the unknown id is at hand, so the decision belongs there. The class holds no state at present, and createFromParcel has its signature fixed by Parcelable.Creator, so the choice cannot come in as a parameter of that method. I make it a property of the creator instead: a final boolean set through a new constructor. A separate static read method would also work, but it would either duplicate the dispatch or force it to be moved, and it could not be handed to code that expects a Parcelable.Creator.

Declaring a constructor with an argument removes the implicit no-argument one, and UnsubscribeRequest.CREATOR is built with exactly that call. So I declare the no-argument constructor explicitly, keep it public, and have it delegate with false. That field then compiles as before and gets the lenient creator. The write side needs nothing, since it is static and the option concerns reading only; the stored layout stays the same.

Take a field header of 0x0004000c, whose low 16 bits give id 12. Today the default branch skips it and the loop goes on to the next field. With the new code, a creator made with no argument or with false does the same. A creator made with true throws SafeParcelReader.ParseException, passing the text "Unknown field id=12". A header with id 9 has its own case and never reaches the default branch, so it reads alike in both modes. I put the masked id in the message rather than the raw header, because the id is what someone would compare against the field list. The exception type is the one the class comment's end-offset check presumably already raises, so callers have a single type to handle; that is worth confirming.

The strict creator stops at the first unknown id, before skipping its payload, so the parcel position is left in the middle of the object. That seems acceptable for a parse that has failed, and a caller wanting to retry has to reset the position itself. Tests should pin three things: a parcel with an extra id 12 loads through the no-argument creator, the same parcel is refused by the strict one with 12 in the message, and a parcel holding only ids 1 to 9 loads through both. The class comment says unknown ids are skipped without qualification, so it has to mention the option too.

@@ -3,8 +3,9 @@
  * fields are a version, two callback binders, a PendingIntent, an int, two strings, a boolean and
  * a ClientAppContext. The first binder is optional and the second is required. createFromParcel
  * walks the tagged fields up to the end offset from validateObjectHeader, dispatches each by id
- * and skips ids it does not know. It then checks that it stopped exactly at end and calls the
- * constructor in id order.
+ * and skips ids it does not know, or throws ParseException on them if the creator was built to
+ * reject unknown fields. It then checks that it stopped exactly at end and calls the constructor
+ * in id order.
  */
 package unnamed;
 
@@ -17,6 +18,21 @@
 import com.google.android.gms.nearby.messages.internal.UnsubscribeRequest;
 
 public final class UnsubscribeRequestCreator implements Parcelable.Creator {
+    // Decides what createFromParcel does with a field id outside 1 to 9: throw if true, skip if
+    // false.
+    private final boolean rejectUnknownFields;
+
+    // Skips unknown ids, so a request from a sender that knows more fields still loads.
+    public UnsubscribeRequestCreator() {
+        this(false);
+    }
+
+    // Passing true suits checks that both sides agree on the field layout; ordinary reading should
+    // stay with the lenient creator.
+    public UnsubscribeRequestCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     public static void writeUnsubscribeRequest(UnsubscribeRequest unsubscribeRequest, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel, 20293);
         SafeParcelWriter.writeInt(parcel, 1, unsubscribeRequest.a_3);
@@ -99,6 +115,14 @@
                     continue;
                 }
                 default: {
+                    // Report the masked id, not the raw header, so it can be compared with the ids
+                    // above.
+                    if(rejectUnknownFields) {
+                        StringBuilder message = new StringBuilder(22);
+                        message.append("Unknown field id=").append(0xffff & header);
+                        throw new SafeParcelReader.ParseException(message.toString(), parcel);
+                    }
+
                     SafeParcelReader.skipUnknownField(parcel, header);
                     continue;
                 }
